The bulletin chat repeats the sender's avatar, and on incoming rows the sender's name, on every single message. A burst of short messages from one person therefore reads as a wall of identical headers. Consecutive messages from the same sender should be shown as one group. The first message keeps the name and avatar. Follow-up messages sent on the same day and within five minutes hide them, but keep the avatar's space so the bubbles stay aligned. The day-header logic is copied between the inbox and outbox rows, and it should behave the same in both after this work.

Today each bind of an inbox row fills the name text view and sets up the avatar frame unconditionally. There is no visibility handling on either, so every message shows its sender's avatar, and inbox rows also show the name. The outbox row does the same with the current user's avatar. The only thing that already looks at the previous message is the day header. It compares the current message's date with the one at position - 1 and hides the header when both fall on the same calendar day. So the adapter already has the "look one row back" pattern, but it uses it only for dates.

The date logic itself is written out twice, once in setUpInbox and once in setUpOutbox. Each copy is roughly twenty lines: the "today" check, the US-locale formatted date with the ordinal suffix, and the visibility block for the previous message. Only the inbox copy carries the explanatory comments. Adding sender grouping would need another same-day comparison in each method, so I want the day comparison in one place first. I will pull the header into a single method that takes the header text view, the send time in seconds and the position. A small static same-day helper will check year and day of year together. Both row types then call the same code, and the grouping check can reuse the same-day helper.

The rule I am going with is this: a row is a follow-up when all of the following hold. It is not the first item. Its sender id is non-null and equals the previous message's sender id. It was sent no earlier than the previous message and at most five minutes after it. Both messages fall on the same calendar day. The five minutes is a named constant in seconds, because getDateSent is in seconds everywhere in this file, as the existing multiplications by 1000L show.

The same-day requirement matters even with a five-minute window. A message at 23:58 followed by one at 00:01 is within the window, but a day header will be shown between them. A group that visually straddles a date header would look broken. With the same-day condition, a group never crosses a visible header, because the header is only hidden when the day matches.

Requiring a non-negative gap guards against messages that arrive out of order in mChatMessages. If the earlier index holds a later timestamp, I would rather show a full header than pretend they form a group. A null sender id is treated as never grouping. Comparing two nulls as equal would collapse system-like messages that have no sender into one anonymous block. I compare the ids with equals on the boxed value, so this works whether getSenderId hands back an Integer or a plain int that gets boxed.

For the hiding itself I set the avatar frame to INVISIBLE, not GONE. GONE would pull the bubble sideways on follow-up rows, so bubbles in a group would no longer line up under the first one. INVISIBLE keeps the space. It also means the frame stops receiving touches, so the avatar click listener set in setUpAvatar cannot fire on an empty spot. On inbox rows the name text view goes GONE, because the name above the bubble is what makes the repetition noisy, and it has no alignment role. The outbox row has no name to hide. There I only change the avatar's visibility and leave the layout's other views alone.

Both branches set visibility explicitly on every bind. Holders are recycled, and a holder that last showed a follow-up row would otherwise keep its avatar hidden when reused for a group's first message. That is the same reason the existing comment gives for the day header, and that comment moves into the shared header method unchanged in meaning.

Some examples with concrete values, assuming both messages fall on the same local day. Suppose sender 42 sends at 1700000000 seconds and again at 1700000120. Today the second row shows the name and avatar again. With the new rule the gap is 120, which is within 300, so the second row hides the name and keeps an invisible avatar slot. If the second message were at 1700000400, the gap would be 400, more than 300, and the row shows its full header exactly as it does today. If the second message came from sender 43 at 1700000120, the ids differ and nothing is hidden.

The day header output does not change. The "today" text, the "MMM d" plus ordinal suffix plus " YYYY" string in Locale.US, and the rule that the first item always shows its date all carry over as they are. The only difference is that the "today" check and the previous message's date are now compared through the same-day helper instead of inline expressions. The helper checks the same two fields in the same way. The header method takes the send time as a long. Since getDateSent is already multiplied by 1000L at both call sites, it is probably a long, and even if it were an int it would widen without loss.

There are a couple of things this does not solve, and it is worth being clear about them. A row's state depends on its predecessor. So if a message is inserted or removed in the middle of the list, the row after it needs rebinding to pick up a changed grouping. This is already true for the day header. PrivateBulletinChatActivity constructs the adapter from its message list. It probably appends new messages and notifies the adapter for them, which is fine because the new row computes its own state from the row before it. When older history is loaded at the top, the first previously visible row may need a rebind. I expect that is already handled for the dates, but it still has to be checked.

The inbox row also formats the time text view with the sender's name before setUpTimeWithoutDate runs. That looks odd, but it is unrelated to grouping and I am leaving it alone, so the time display stays exactly as it is. I am also not changing the long-click listeners, the false/true inbox/outbox flag, or the progress tint.

Nothing here touches the constructor or any public method, so the activity's use of the three-argument constructor keeps compiling and behaving the same. The class comment at the top describes what each bind does. I will extend it to describe the grouping, so the comment stays an accurate summary.

A test for the grouping check should cover these cases: position 0 is never a follow-up; same sender within the window gives a follow-up; the window boundary, where exactly 300 seconds groups and 301 does not; different senders; a null sender id; a negative gap; and a pair within five minutes that straddles midnight, which must not group. For rendering, a recycled holder bound first to a follow-up and then to a group's first row should end with a visible avatar and, for inbox rows, a visible name.

@@ -3,8 +3,11 @@
  * ChatAdapter reports for each position. Each bind fills in the avatar, time, attachment and body
  * through the shared ChatAdapter helpers. It then sets a day header that reads "today" or a
  * formatted date, and hides that header when the message before it in mChatMessages was sent on
- * the same calendar day. Long presses on a row or its attachment go to messageLongClickListener,
- * with a flag of false for inbox rows and true for outbox rows.
+ * the same calendar day. Rows that follow a message from the same sender, sent on the same day and
+ * no more than five minutes after it, are drawn as part of that message's group. They keep the
+ * space for the avatar but hide it, and inbox rows also hide the sender's name. Long presses on a
+ * row or its attachment go to messageLongClickListener, with a flag of false for inbox rows and
+ * true for outbox rows.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -37,6 +40,12 @@
 import org.joda.time.DateTime;
 
 public class LightBulletinChatAdapter extends ChatAdapter {
+
+    /**
+     * Longest gap, in seconds, between two messages from the same sender for the later one to be
+     * drawn as a follow-up in the earlier one's group.
+     */
+    private static final long GROUPING_WINDOW_SECONDS = 5 * 60;
 
     @Override
     public BaseChatVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,102 +105,130 @@
         binding.nameTv.setText(sender.getDisplayName());
 
         setUpAvatar(sender, binding.avatarFl, binding.avatarTv, binding.avatarIv);
+        // Follow-up rows in a sender's group keep the avatar's space so that the bubbles stay
+        // aligned, but show neither the avatar nor the name a second time. Both visibilities are
+        // set on every bind because holders are recycled.
+        boolean isFollowUp = isFollowUpInGroup(position);
+        binding.avatarFl.setVisibility(isFollowUp ? View.INVISIBLE : View.VISIBLE);
+        binding.nameTv.setVisibility(isFollowUp ? View.GONE : View.VISIBLE);
         setUpTimeWithoutDate(binding.timeTv, qbChatMessage.getDateSent());
         // The result of setUpAttachment is passed on to setUpMessage, so the attachment has to be
         // set up before the message body.
         boolean isAttachment = setUpAttachment(qbChatMessage, binding.attachmentIv, binding.playIv, binding.attachmentProgressPb);
         setUpMessage(qbChatMessage.getBody(), binding.messageTv, binding.stickerIv, binding.blankSpaceV, isAttachment);
 
-        // getDateSent is in seconds. The 1000L makes the product a long, because any value above
+        setUpDateHeader(binding.dateTv, qbChatMessage.getDateSent(), position);
+
+        // Both listeners send the same message. This means a long press on the attachment image
+        // reports the message just as a press on the rest of the row does.
+        binding.getRoot().setOnLongClickListener(view -> {
+            messageLongClickListener.onMessageLongClick(false, qbChatMessage);
+            return true;
+        });
+        binding.attachmentIv.setOnLongClickListener(view -> {
+            messageLongClickListener.onMessageLongClick(false, qbChatMessage);
+            return true;
+        });
+    }
+
+    /**
+     * Setting up outbox viewHolder for a message sent by the current user
+     *
+     * @param binding       binding used to display info
+     * @param qbChatMessage message that will be displayed
+     * @param position      position used to hide the date if the previous message was sent the same day
+     */
+    private void setUpOutbox(LightOutboxBulletinMessageLayoutBinding binding, final QBChatMessage qbChatMessage, int position) {
+        // Unlike the inbox row, the outbox row shows the current user's avatar and gets a white
+        // progress tint. It formats no sender name.
+        binding.playIv.setVisibility(View.GONE);
+        UIUtils.setColorFilter(binding.playIv, getAccentColor());
+
+        setUpAvatar(mCurrentUser, binding.avatarFl, binding.avatarTv, binding.avatarIv);
+        // Follow-up rows keep the avatar's space but hide the avatar, as inbox rows do.
+        boolean isFollowUp = isFollowUpInGroup(position);
+        binding.avatarFl.setVisibility(isFollowUp ? View.INVISIBLE : View.VISIBLE);
+        boolean isAttachment = setUpAttachment(qbChatMessage, binding.attachmentIv, binding.playIv, binding.attachmentProgressPb);
+        setUpMessage(qbChatMessage.getBody(), binding.messageTv, binding.stickerIv, binding.blankSpaceV, isAttachment);
+        setUpTimeWithoutDate(binding.timeTv, qbChatMessage.getDateSent());
+        setProgressColor(binding.attachmentProgressPb);
+
+        setUpDateHeader(binding.dateTv, qbChatMessage.getDateSent(), position);
+
+        binding.getRoot().setOnLongClickListener(view -> {
+            messageLongClickListener.onMessageLongClick(true, qbChatMessage);
+            return true;
+        });
+        binding.attachmentIv.setOnLongClickListener(view -> {
+            messageLongClickListener.onMessageLongClick(true, qbChatMessage);
+            return true;
+        });
+    }
+
+    /**
+     * Shows "today" or the formatted date of the message in the day header, and hides the header
+     * when the previous message was sent on the same calendar day.
+     *
+     * @param dateTv   text view showing the day header
+     * @param dateSent time the message was sent, in seconds
+     * @param position position of the message, used to find the previous one
+     */
+    private void setUpDateHeader(TextView dateTv, long dateSent, int position) {
+        // dateSent is in seconds. The 1000L keeps the product a long, because any value above
         // 2,147,483 seconds would overflow an int once multiplied by 1000.
-        DateTime current = new DateTime(qbChatMessage.getDateSent() * 1000L);
-        DateTime now = DateTime.now();
-        // A message counts as "today" only when both the year and the day of year match the
-        // current time. Comparing the day of year alone would also match the same date in another
-        // year.
-        if (current.getYear() == now.getYear() && current.getDayOfYear() == now.getDayOfYear()) {
-            binding.dateTv.setText(R.string.today);
+        DateTime current = new DateTime(dateSent * 1000L);
+        if (isSameDay(current, DateTime.now())) {
+            dateTv.setText(R.string.today);
         } else {
             // Builds the month abbreviation and day number, then the suffix that
             // getOrdinalSuffixJava returns for that day, a space, and the year. Locale.US keeps
             // the month abbreviation in English whatever the device language is.
             String date = current.toString("MMM d", Locale.US) + IntExtensionKt.getOrdinalSuffixJava(current.getDayOfMonth()) + " " + current.toString("YYYY", Locale.US);
-            binding.dateTv.setText(date);
+            dateTv.setText(date);
         }
 
         // Visibility is set in every branch because holders are recycled and would otherwise keep
         // the last row's state. The first item has no previous message, so it always shows its
         // date.
-        if (position > 0) {
-            DateTime previous = new DateTime(mChatMessages.get(position - 1).getMessage().getDateSent() * 1000L);
-            if (current.getYear() == previous.getYear() && current.getDayOfYear() == previous.getDayOfYear()) {
-                binding.dateTv.setVisibility(View.GONE);
-            } else {
-                binding.dateTv.setVisibility(View.VISIBLE);
-            }
+        if (position > 0 && isSameDay(current, new DateTime(mChatMessages.get(position - 1).getMessage().getDateSent() * 1000L))) {
+            dateTv.setVisibility(View.GONE);
         } else {
-            binding.dateTv.setVisibility(View.VISIBLE);
-        }
-
-        // Both listeners send the same message. This means a long press on the attachment image
-        // reports the message just as a press on the rest of the row does.
-        binding.getRoot().setOnLongClickListener(view -> {
-            messageLongClickListener.onMessageLongClick(false, qbChatMessage);
-            return true;
-        });
-        binding.attachmentIv.setOnLongClickListener(view -> {
-            messageLongClickListener.onMessageLongClick(false, qbChatMessage);
-            return true;
-        });
-    }
-
-    /**
-     * Setting up outbox viewHolder for a message sent by the current user
-     *
-     * @param binding       binding used to display info
-     * @param qbChatMessage message that will be displayed
-     * @param position      position used to hide the date if the previous message was sent the same day
-     */
-    private void setUpOutbox(LightOutboxBulletinMessageLayoutBinding binding, final QBChatMessage qbChatMessage, int position) {
-        // Unlike the inbox row, the outbox row shows the current user's avatar and gets a white
-        // progress tint. It formats no sender name.
-        binding.playIv.setVisibility(View.GONE);
-        UIUtils.setColorFilter(binding.playIv, getAccentColor());
-
-        setUpAvatar(mCurrentUser, binding.avatarFl, binding.avatarTv, binding.avatarIv);
-        boolean isAttachment = setUpAttachment(qbChatMessage, binding.attachmentIv, binding.playIv, binding.attachmentProgressPb);
-        setUpMessage(qbChatMessage.getBody(), binding.messageTv, binding.stickerIv, binding.blankSpaceV, isAttachment);
-        setUpTimeWithoutDate(binding.timeTv, qbChatMessage.getDateSent());
-        setProgressColor(binding.attachmentProgressPb);
-
-        DateTime current = new DateTime(qbChatMessage.getDateSent() * 1000L);
-        DateTime now = DateTime.now();
-        if (current.getYear() == now.getYear() && current.getDayOfYear() == now.getDayOfYear()) {
-            binding.dateTv.setText(R.string.today);
-        } else {
-            String date = current.toString("MMM d", Locale.US) + IntExtensionKt.getOrdinalSuffixJava(current.getDayOfMonth()) + " " + current.toString("YYYY", Locale.US);
-            binding.dateTv.setText(date);
-        }
-
-        if (position > 0) {
-            DateTime previous = new DateTime(mChatMessages.get(position - 1).getMessage().getDateSent() * 1000L);
-            if (current.getYear() == previous.getYear() && current.getDayOfYear() == previous.getDayOfYear()) {
-                binding.dateTv.setVisibility(View.GONE);
-            } else {
-                binding.dateTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.dateTv.setVisibility(View.VISIBLE);
-        }
-
-        binding.getRoot().setOnLongClickListener(view -> {
-            messageLongClickListener.onMessageLongClick(true, qbChatMessage);
-            return true;
-        });
-        binding.attachmentIv.setOnLongClickListener(view -> {
-            messageLongClickListener.onMessageLongClick(true, qbChatMessage);
-            return true;
-        });
+            dateTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day. Both the year and the day of year
+     * have to match, because the day of year alone would also match the same date in another year.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
+    }
+
+    /**
+     * Tells whether the message at the given position continues the group of the message before
+     * it. That requires the same non-null sender, the same calendar day (so that a group never
+     * spans a day header), and a gap of no more than GROUPING_WINDOW_SECONDS. Messages that appear
+     * out of order in the list never group.
+     *
+     * @param position position of the message in mChatMessages
+     * @return true if the row should hide the sender's avatar and name
+     */
+    private boolean isFollowUpInGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        QBChatMessage message = mChatMessages.get(position).getMessage();
+        QBChatMessage previous = mChatMessages.get(position - 1).getMessage();
+        Integer senderId = message.getSenderId();
+        if (senderId == null || !senderId.equals(previous.getSenderId())) {
+            return false;
+        }
+        long gap = message.getDateSent() - previous.getDateSent();
+        if (gap < 0 || gap > GROUPING_WINDOW_SECONDS) {
+            return false;
+        }
+        return isSameDay(new DateTime(message.getDateSent() * 1000L), new DateTime(previous.getDateSent() * 1000L));
     }
 
     /**
